The league stage arguments can only be matched against a saved bundle as a whole, so a differing day looks just like a different league. Callers should be able to ask whether both mean the same league regardless of day. Full matching must keep its results.

Today compare folds everything into one boolean: a non-null holder, the sport id, the day, the tournament template id and the value kept under ARG_SEASON_ID. A false answer says nothing about which part differs. Three of those values identify the league, while the day only says which day of it is meant. A caller that wants to treat a day switch more lightly than a move to another league has no way to tell the two apart, and the ARG_ keys are this class's own business, so the question belongs here.

I add compareIgnoringDay, which holds the null check and the three identity checks, and let compare call it and then check the day. Writing a second full condition beside the first would be quicker, but the two could drift apart if another key joins the arguments. A flag on compare is no better: that method is an override, and LeagueStagesFragment returns its result directly, so its signature and meaning have to stay put.

Take arguments with sport 1, day 0, template "t1" and season "s1", and a holder that differs only in having day 2. Under the present lines compare gives false, and it still does afterwards, while compareIgnoringDay gives true. If the holder has season "s2" instead, both give false. The day check moves to the end of the condition, which cannot change the outcome, because all parts are joined by && and only read values.

A null holder still has to give false without being touched. Since compareIgnoringDay is evaluated first and returns false for null, the getInt call for the day is never reached. Two null ids keep counting as equal through TextUtils.equals, in both methods. Tests should pin down the day-only difference, a difference in each of the other three values, the null holder for both methods, and a full match. The comments need to follow the checks they explain, and the class summary should mention the looser comparison.

@@ -2,7 +2,8 @@
  * Converts league stage fragment arguments to and from a Bundle under four fixed keys.
  * makeArgumentsHolder writes them, and makeArguments reads them into an immutable anonymous
  * snapshot. saveToHolder reuses makeArgumentsHolder, so both write paths use the same keys.
- * compare checks a bundle against the arguments key by key.
+ * compare checks a bundle against the arguments key by key, and compareIgnoringDay does the same
+ * for every key but the day.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.stage.view;
 
@@ -70,11 +71,19 @@
 
     @Override
     public boolean compare(LeagueStagesFragmentArguments arguments, Bundle holder) {
+        // compareIgnoringDay rejects a null holder, so the day is only read from a real one.
+        return compareIgnoringDay(arguments, holder)
+                && arguments.getDay() == holder.getInt(ARG_DAY);
+    }
+
+    /**
+     * Tells whether the holder describes the same league as the arguments, whatever day each has.
+     */
+    public boolean compareIgnoringDay(LeagueStagesFragmentArguments arguments, Bundle holder) {
         // A null holder never matches, and TextUtils.equals treats two null ids as equal, so
         // arguments and a bundle that both lack an id still match.
         return holder != null
                 && arguments.getSportId() == holder.getInt(ARG_SPORT_ID)
-                && arguments.getDay() == holder.getInt(ARG_DAY)
                 && TextUtils.equals(arguments.getTournamentTeplateId(), holder.getString(ARG_TOURNAMENT_TEMPLATE_ID))
                 && TextUtils.equals(arguments.getTemplateId(), holder.getString(ARG_SEASON_ID));
     }
